A covariance simulation has a single shrinkage setting, and that one value also decides whether the macro call asks for the shrinkage estimator. Anyone who wants to compare a run with the estimator against one without it has to change the analysis's own setting and remember to put it back.

Allow the shrinkage choice to be overridden for runs made with an instance while the setting itself keeps its value. It must be possible to withdraw the override, and to ask whether one is in force and which choice a run will use. Loading a definition discards any override. Without an override, nothing changes.

The covariance simulation holds its shrinkage choice in one boolean, `_shrinkage`. When the macro call is built, `addMacroValues` asks `getUseShrinkage()` and, if the answer is true, appends the bare keyword ` SHRINKAGE `. So one value does two jobs: it describes the analysis as defined, and it steers the run that is about to happen.

That is fine until somebody wants to know what the estimator does to their figures. The natural experiment is to run the same analysis twice, once with shrinkage and once without. Today the only lever for that is `setUseShrinkage`, and using it changes the definition held in memory. Whoever reads the setting afterwards gets the experimental value, and whatever saves the analysis probably writes that value out too.

Take an instance loaded with SHRINK equal to 1. The setting is true and the macro call carries ` SHRINKAGE `. To try a run without the estimator, a caller calls `setUseShrinkage(false)`. The keyword disappears as intended, but `getUseShrinkage()` now answers false as well, and nothing in the object remembers that the definition said otherwise. The caller has to keep the old value and restore it, including when the run fails.

What I want is a second, weaker piece of state: a choice that applies to runs of this instance and leaves the setting alone. It needs three conditions, namely no override, override to on, and override to off. A nullable `Boolean` called `_shrinkageOverride` expresses that directly, with null meaning that runs follow the setting. A second primitive flag beside a primitive value would also work, but then two fields have to be kept in step for no gain.

With that in place, the same example reads differently. The instance is loaded with SHRINK equal to 1, and the caller calls `overrideShrinkage(false)`. `isShrinkageInEffect()` answers false, so the macro call gets no keyword, while `getUseShrinkage()` still answers true. After `clearShrinkageOverride()` the next macro call has ` SHRINKAGE ` again, with nothing for the caller to restore. The opposite case works the same way: a setting of false with an override of true sends the keyword, and the setting stays false.

I considered letting `getUseShrinkage()` return the overridden value, which would have left `addMacroValues` untouched. That would defeat the purpose, because any code that shows or stores the setting through that getter would pick up the experiment. The getter has to keep meaning the definition, so the combined answer gets its own method and the macro builder is the place that asks for it. I also say so in the comments on the getter and the setter, since the difference between the setting and the choice in effect is now something a reader has to know.

The macro text itself must not gain anything new. The receiving side presumably recognises the keyword exactly as it is written now, so I keep the same string, in the same position after the base values, and change only the condition in front of it. An intensity value or a new keyword would be a different feature and would need agreement with whatever parses the call.

Loading needs a decision. `fromMappedList` brings a definition into the instance, and an override chosen against the previous contents has no clear meaning for the new ones. I clear it there, straight after the base class has read its part and before the SHRINK entry is looked at. This happens whether or not the list has a SHRINK key: the comment in that method says a null value leaves the setting unchanged, and that remains true of the setting, but the override goes in every case. If some path reloads an instance between choosing the override and running, the override would be lost, so whoever wires this up should check the order and set the override after loading.

Calling `setUseShrinkage` while an override is in force is the other case worth settling. I leave the two independent: the setter changes the definition, and the override keeps deciding the runs until it is cleared. Having the setter silently drop the override would be surprising in the other direction, for instance when a screen writes its fields back while a comparison is under way. The setter's comment states the rule, so the behaviour is not left for someone to discover.

An override that happens to equal the setting still counts as an override. `isShrinkageOverridden()` reports that one has been made, not that it makes a difference, because the setting may change later and the override would then matter. A caller who wants to know about a difference can compare `isShrinkageInEffect()` with `getUseShrinkage()`.

Existing callers are not affected. `AnalysisCentral` creates these simulations through `newInstance`, either from the session alone or with a name and a list, and never mentions an override. On such an instance the new field is null, `isShrinkageInEffect()` falls through to `getUseShrinkage()`, and the condition in `addMacroValues` evaluates as it does now. I give the field no initialiser, in line with `_shrinkage` next to it, since null is already the default I need.

The new methods live on the class only. I am not adding them to the `CovarianceSimulation` interface, because that would oblige any other implementer to supply them, and whether there are others still has to be checked. The cost is that code holding only the interface type needs the concrete class to use the override, which seems acceptable for a first step.

A test should pin down the table of setting against override by inspecting the buffer after `addMacroValues`: with no override the keyword follows the setting, and with an override it follows the override for both values of the setting. It should also assert that `getUseShrinkage()` is the same before and after an override, that clearing brings the setting back into effect, and that `setUseShrinkage` does not disturb an override in force. Finally, loading a list should leave `isShrinkageOverridden()` false, once with a SHRINK entry and once without, since the second case is the one a careless rearrangement of `fromMappedList` would break.

@@ -10,10 +10,20 @@
 
 /**
  * Monte Carlo simulation using the COVARIANCE method, with an optional shrinkage estimator.
+ * <p>
+ * The shrinkage setting belongs to the definition of the analysis. It can be overridden for the
+ * runs made with an instance, for example to compare results with and without the estimator. An
+ * override leaves the setting itself as it is.
  */
 public class ICovarianceSimulation extends IMonteCarloSimulationBase implements CovarianceSimulation {
 	
     private boolean _shrinkage;
+
+    /**
+     * Shrinkage choice for the runs made with this instance, or null when the runs follow the
+     * setting of the definition.
+     */
+    private Boolean _shrinkageOverride;
 
     public ICovarianceSimulation(ISession session) {
         super(session);
@@ -78,6 +88,9 @@
     @Override
     protected void fromMappedList(MappedList list){
        	super.fromMappedList(list);
+       	// An override was chosen against the definition held so far, so it does not outlive a
+       	// load, whether or not the list has a SHRINK entry.
+       	clearShrinkageOverride();
        	// Only a SHRINK value of 1 turns shrinkage on. Any other number turns it off, and a null
        	// value leaves the setting unchanged.
        	if (list.containsKey("SHRINK")){
@@ -88,8 +101,9 @@
     }
  
     /**
-     * Indicates whether a shrinkage estimator is used
-     * @return
+     * Indicates whether the definition of this analysis uses a shrinkage estimator. An override
+     * does not show here; see isShrinkageInEffect for the choice a run will use.
+     * @return the setting of the definition
      */
     @Override
     public boolean getUseShrinkage() {
@@ -97,12 +111,52 @@
     }
 
     /**
-     * Sets whether a shrinkage estimator is used
-     * @param shrinkage
+     * Sets whether the definition of this analysis uses a shrinkage estimator. An override that is
+     * in force stays in force, and keeps deciding the runs until it is cleared.
+     * @param shrinkage the new setting of the definition
      */
     @Override
     public void setUseShrinkage(boolean shrinkage) {
         _shrinkage = shrinkage;
+    }
+
+    /**
+     * Overrides the shrinkage setting for the runs made with this instance. The setting returned
+     * by getUseShrinkage is not touched.
+     * <p>
+     * The override stays in force until it is cleared or a definition is loaded into this
+     * instance. A later override replaces an earlier one.
+     * @param shrinkage true to run with the estimator, false to run without it
+     */
+    public void overrideShrinkage(boolean shrinkage) {
+        _shrinkageOverride = Boolean.valueOf(shrinkage);
+    }
+
+    /**
+     * Withdraws the shrinkage override, so that runs follow the setting of the definition again.
+     * Does nothing when there is no override.
+     */
+    public void clearShrinkageOverride() {
+        _shrinkageOverride = null;
+    }
+
+    /**
+     * Indicates whether a shrinkage override is in force, even if it equals the setting
+     * @return
+     */
+    public boolean isShrinkageOverridden() {
+        return _shrinkageOverride != null;
+    }
+
+    /**
+     * Indicates whether a run made now would use the shrinkage estimator. This is the override if
+     * there is one, and the setting of the definition otherwise.
+     * @return
+     */
+    public boolean isShrinkageInEffect() {
+        if (isShrinkageOverridden())
+            return _shrinkageOverride.booleanValue();
+        return getUseShrinkage();
     }
 
     /**
@@ -118,7 +172,8 @@
     protected void addMacroValues(StringBuffer macroCall) {
         super.addMacroValues(macroCall);
  
-        if (getUseShrinkage()) {
+        // The macro call describes a run, so an override takes precedence over the setting here.
+        if (isShrinkageInEffect()) {
             // Written as a bare keyword after the base values, padded with spaces so it does not
             // run into neighbouring text.
             macroCall.append(" SHRINKAGE ");
